The student picker handles groups that have nothing left to choose inconsistently. A group whose students are all arranged refuses a tap but still counts against "all chosen", so the select-all tick stays off even when every group that can be chosen is chosen. Select-all only notices "no selectable students" when the last group has students, so an empty last group lets it run anyway. Tapping an empty group toggles it silently. These groups should count the same way everywhere: skipped by the select-all tick, and answered with the existing "没有可选择的学生哦~" toast.

The screen keeps one shared list, `groups`, and three pieces of code each decide separately whether a group has anything left to choose. Tapping a group (`R.id.img` / `R.id.tv_type`) walks the group's students and shows "没有可选择的学生哦~" if every one has `IsArrange` set. Tapping select-all walks every student of every group looking for one without `IsArrange`. `updateSelectAllIcon` ignores arrangement entirely and compares how many groups have `isChoose == 1` with `groups.size()`. All three answer the same question, "can this group be chosen at all?", and they answer it differently.

The group-tap check only runs when `group.Students.size() > 0`. An empty group therefore skips the check, and the ternary sets its `isChoose` to 1, or to 2 if it was 1. The label does not move because there is nobody to count. The user still sees a group flip state while nothing behind it changes.

The select-all check is more fragile. It shows the toast only when `i == groups.size() - 1 && j == group.Students.size() - 1` is reached on an arranged student. That means the last group must be non-empty and every student before that point must be arranged. Take two groups where the first has only arranged students and the second is empty. The outer loop passes group 0 without a toast because `i` is 0, not 1. The inner loop for group 1 never runs, and control falls through to `allChosen = !allChosen`. The same happens with an empty `groups` list. In both cases select-all flips the icon and writes flags although nothing can be selected.

The icon logic causes the most visible trouble. A group whose students are all arranged cannot be changed by a group tap, because the tap returns after the toast. Take group A with selectable students and `isChoose` 1, and group B with every student arranged and `isChoose` 0. Today `chooseTotal` is 1 and `groups.size()` is 2, so `allChosen` is false and the unchoose icon shows. B can never reach 1 through taps, so the user cannot make the tick appear by picking groups one by one, even though everything choosable is chosen. The only way to light it is select-all, which forces B to 1. The comment on the method also says an empty list makes the icon show as chosen, because 0 equals 0.

I want one definition of "has a selectable student" and I want all three places to use it. A small `hasSelectableStudent(group)` helper returns true as soon as it finds a student without `IsArrange`. Empty groups and fully arranged groups both return false, which matches the wording of the existing toast. A second helper, `hasAnySelectableStudent()`, runs that over `groups` for the select-all check. That replaces the index arithmetic on `i` and `j`, which is the source of the empty-last-group hole.

`updateSelectAllIcon` then counts only groups that pass `hasSelectableStudent`, and compares chosen groups against that count instead of `groups.size()`. If no group is selectable, `allChosen` becomes false, so an empty list or an all-arranged list no longer shows a chosen tick. The icon-setting lines after the condition stay as they are. The `isChoose == 1` rule stays too, so a selectable group at 0 or 2 still clears the flag. With the new rule, the A/B example gives one selectable group with one chosen, so `allChosen` is true and the choose icon shows. The old comment about "no groups" becomes false, so I rewrite it to describe the new rule.

I could also make select-all leave arranged students and unselectable groups untouched. I decide against that. The save button posts this same list on EventBus, so the flags written by select-all are what the caller receives. The existing comment says arranged students are ticked on purpose and always count toward the label. Changing the payload goes beyond this task. Select-all and the `isAllChoose` start path keep writing exactly the flags they write today. Group `isChoose` becomes 1 with every student ticked, or 2 with every student unticked.

The initView block and the two branches of the select-all handler each contain the same nested loop, so I fold them into `applyChooseAll(boolean)`. It sets `isChoose` to 1 or 2 and every student's `isChoose` to the argument. In initView it only runs for `true`, which is what the old block did. The explicit `setImageResource` calls next to those loops can go. In initView, `refreshCountAndList` runs right after and calls `updateSelectAllIcon` last. In the select-all handler, `refreshCountAndList` also follows immediately and sets the icon from the same flags. `refreshCountAndList` also calls `notifyDataSetChanged` whenever the adapter exists, so the separate call in each select-all branch is redundant and I drop it.

The toggle `allChosen = !allChosen` keeps reading the last derived value. That still behaves correctly. After a full select-all, every selectable group is at 1, so the recount derives true and the next tap deselects. After a deselect, every group is at 2, so the recount derives false and the next tap selects. A partial selection derives false, so a tap selects everything, as before.

In the group-tap path, the helper replaces the loop, and the toast and early `return` stay the same. The only change in behaviour there is for empty groups, which now get the toast instead of a silent toggle. That is the consistency the task asks for, and it changes what a caller could receive: an empty group's `isChoose` no longer moves through taps. The redraw and recount lines after the ternary stay as they are, because they are not part of this problem.

Some edge cases. A group with one arranged and one free student stays selectable, so taps behave as before. An unselectable group may still hold `isChoose` 1 after select-all or 0 from the start, and the icon now ignores it either way. `allChosen` from the intent still only decides whether the start-up marking runs. The recount then replaces it, so opening with `isAllChoose` true on a list where nothing is selectable marks the flags as before but shows the unchoose icon. That is intended: there is nothing to be "all" of.

Tests should pin down the following. On a list with an all-arranged first group and an empty last group, select-all shows the toast and leaves every flag untouched. An empty list gives the same toast and an unchoose icon. In the A/B example, choosing A alone lights the tick. Tapping an empty group shows the toast and leaves `isChoose` as it was. Select-all over 5 students with 2 arranged still reads "5/5" and then "2/5" after deselecting, which shows that the flag writing did not change.

@@ -73,25 +73,70 @@
 
 
     /**
+     * 小组内是否还有未安排、可以选择的学生。空组和全部已安排的组都没有可选学生。
+     */
+    private boolean hasSelectableStudent(ClassListBean.ClassesBean.GroupsBean group) {
+        for (int j = 0; j < group.Students.size(); j++) {
+            if (!group.Students.get(j).IsArrange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有小组中是否至少有一名可以选择的学生
+     */
+    private boolean hasAnySelectableStudent() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasSelectableStudent(groups.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将所有小组和所有同学统一设为选中或未选中状态
+     */
+    private void applyChooseAll(boolean choose) {
+        for (int i = 0; i < groups.size(); i++) {
+            ClassListBean.ClassesBean.GroupsBean group = groups.get(i);
+            // Selecting marks every group with 1, deselecting with 2, the same value a group tap
+            // gives a chosen group. Arranged students are ticked too: with 5 students, 2 of them
+            // arranged, the label reads "5/5" afterwards and "2/5" after deselecting, because
+            // arranged students always count.
+            group.isChoose = choose ? 1 : 2;
+            for (int j = 0; j < group.Students.size(); j++) {
+                group.Students.get(j).isChoose = choose;
+            }
+        }
+    }
+
+    /**
      * 全选按钮是否需要全选对号显示
      */
     private void updateSelectAllIcon() {
         int chooseTotal = 0;
 
-        // 统计整组选中的小组数
+        int selectableTotal = 0;
+
+        // 统计有可选学生的小组数,以及其中整组选中的小组数
         for(int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).isChoose == 1) {
+            ClassListBean.ClassesBean.GroupsBean group = groups.get(i);
+            if (!hasSelectableStudent(group)) {
+                continue;
+            }
+            selectableTotal++;
+            if (group.isChoose == 1) {
                 chooseTotal++;
             }
         }
 
-        // Only groups whose isChoose is exactly 1 count, so a single group with 0 or 2 clears the
-        // flag. With no groups, 0 equals 0 and the icon shows as chosen.
-        if (chooseTotal == groups.size()) {
-            allChosen = true;
-        } else{
-            allChosen = false;
-        }
+        // Groups without a selectable student cannot be toggled by a group tap, so they are left
+        // out. Among the rest only isChoose exactly 1 counts, so a single group with 0 or 2 clears
+        // the flag. With nothing selectable at all the icon shows as not chosen.
+        allChosen = selectableTotal > 0 && chooseTotal == selectableTotal;
 
         if (allChosen) {
             mIvAllchoose.setImageResource(R.mipmap.choose);
@@ -157,15 +202,8 @@
         // When opened with everything chosen, every group and every student, arranged ones
         // included, is marked chosen before the first count.
         if (allChosen) {
-            mIvAllchoose.setImageResource(R.mipmap.choose);
             // 遍历所有小组的所有同学,使所有同学状态均是选中状态
-            for(int i = 0; i < groups.size(); i++) {
-                ClassListBean.ClassesBean.GroupsBean group = groups.get(i);
-                group.isChoose = 1;
-                for (int j = 0; j < group.Students.size(); j++) {
-                    group.Students.get(j).isChoose = true;
-                }
-            }
+            applyChooseAll(true);
         }
 
         refreshCountAndList();
@@ -183,16 +221,10 @@
                 switch (view.getId()) {
                     case R.id.img:
                     case R.id.tv_type:
-                        // 组内学生均已安排时提示没有可选择的学生
-                        if (group.Students.size() > 0) {
-                            for (int i = 0; i < group.Students.size(); i++) {
-                                if (!group.Students.get(i).IsArrange) {
-                                    break;
-                                } else if (i == group.Students.size() - 1) {
-                                    Toast.makeText(ChooseStudentActivity.this, "没有可选择的学生哦~", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        // 组内没有可选择的学生(全部已安排或空组)时提示
+                        if (!hasSelectableStudent(group)) {
+                            Toast.makeText(ChooseStudentActivity.this, "没有可选择的学生哦~", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // 1 becomes 2, and 0 or 2 becomes 1; any other value becomes 2.
                         group.isChoose = ((group.isChoose != 0) && (group.isChoose != 2)) ? 2 : 1;
@@ -242,55 +274,17 @@
 
             case R.id.iv_allchoose:
             case R.id.tv_allchoose:
-                // 遍历所有小组的所有同学,遇到可选的学生即停止;若全部已安排则提示没有可选择的学生
-                for(int i = 0; i < groups.size(); i++) {
-                    ClassListBean.ClassesBean.GroupsBean group = groups.get(i);
-                    boolean mbreak = false;
-                    for (int j = 0; j < group.Students.size(); j++) {
-                        if (!group.Students.get(j).IsArrange) {
-                            mbreak = true;
-                            break;
-                        } else if (i == groups.size() - 1 && j == group.Students.size() - 1) {
-                            Toast.makeText(ChooseStudentActivity.this, "没有可选择的学生哦~", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    if (mbreak) {
-                        break;
-                    }
+                // 所有小组均没有可选择的学生(全部已安排或空组)时提示
+                if (!hasAnySelectableStudent()) {
+                    Toast.makeText(ChooseStudentActivity.this, "没有可选择的学生哦~", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Toggles from the value updateSelectAllIcon last derived.
                 allChosen = !allChosen;
 
-                if (allChosen) {
-                    mIvAllchoose.setImageResource(R.mipmap.choose);
-                    // 遍历所有小组的所有同学,使所有同学状态均是选中状态
-                    for(int i = 0; i < groups.size(); i++) {
-                        ClassListBean.ClassesBean.GroupsBean group = groups.get(i);
-                        // Selecting all ticks arranged students too. With 5 students, 2 of them
-                        // arranged, the label reads "5/5" afterwards and "2/5" after deselecting,
-                        // because arranged students always count.
-                        group.isChoose = 1;
-                        for (int j = 0; j < group.Students.size(); j++) {
-                            group.Students.get(j).isChoose = true;
-                        }
-                    }
-                    studentAdapter.notifyDataSetChanged();
-                } else {
-                    mIvAllchoose.setImageResource(R.mipmap.unchoose);
-                    // 遍历所有小组的所有同学,使所有同学状态都是未选中状态
-                    for(int i = 0; i < groups.size(); i++) {
-                        ClassListBean.ClassesBean.GroupsBean group = groups.get(i);
-                        // Deselecting marks every group with 2, the same value a group tap gives a
-                        // chosen group.
-                        group.isChoose = 2;
-                        for (int j = 0; j < group.Students.size(); j++) {
-                            group.Students.get(j).isChoose = false;
-                        }
-                    }
-                    studentAdapter.notifyDataSetChanged();
-                }
+                // 遍历所有小组的所有同学,统一设为选中或未选中状态;图标和列表由下面的刷新处理
+                applyChooseAll(allChosen);
 
                 refreshCountAndList();
                 break;
